The patrol records list shows one row per patrol, but nothing says how much the rows add up to. Someone checking a river's patrols for a year or month has to count the rows and add the distances by hand. The list should open with a line giving the number of patrols loaded and their total distance, in the same "km" form the rows use. When the list is narrowed to a month, that line should name the month. An empty or failed load should show no such line. A distance that is not a number must not break the total.

Today the fragment asks the presenter for records in `refreshList` and receives them in `onRecords`. That method hands the list straight to `mAdapter.setData(records)`. The choice is then a plain one. An empty answer goes to `controller.showEmpty(null)` and anything else goes to `loadedSuccess()`. Each row in `RecordAdapter.onBindViewHolder` shows the river name, the chief, the time span joined with " ~ ", and the distance with "km" appended. Nothing anywhere works over the list as a whole. The only aggregate a user can get is by reading every row, and the distance is shown as raw text, so even counting kilometres means adding decimals in your head.

The data needed for a summary is already here. `onRecords` holds the whole list at the moment it arrives. Each `XCRecord` has `getDistance()`. The base fragment also keeps `monthParam`, which is documented as the month the list is narrowed to, or null for the whole year. So the summary can be built entirely in this class, with no new request and no change to the presenter. That matters, because the presenter only ever calls `onRecords` and `onRecordsFailure`, and both subclasses rely on that contract as it is.

Where to put the summary is the first real decision. The layout this fragment inflates is fixed through `fragmentLayoutId()`. One subclass overrides that with its own layout. So I cannot count on a spare TextView outside the RecyclerView existing in both layouts. Inserting a view into the RecyclerView's parent from code would depend on what kind of ViewGroup that parent is, and a FrameLayout would simply overlay it. The one place I control in every variant is the adapter. So I make the summary the first row of the list, as a second view type. It scrolls with the records, which suits a history list, and it works under whichever layout a subclass picks.

The adapter extends `BaseRecyclerAdapter`. From this file I only know that it offers `setData`, `clear`, `getItem` and `inflate`. I do not want to assume how it counts items. So `RecordAdapter` keeps its own `recordCount` and `summary` and answers `getItemCount()` itself, without calling the base. Two new package-private methods keep that count in step with the base's list. `showRecords` sets the count and the summary before calling `setData`. `clearRecords` zeroes both before calling `clear`. Setting the fields first matters because the base methods probably notify the RecyclerView right away, and any re-layout must then see a count that matches the data. The adapter is private and only this class touches it, so no other caller can change the base list behind the count's back.

`getItemCount` returns `recordCount + 1` when there are records and 0 when there are none. That way an empty answer shows no lone summary row above the empty state. `getItemViewType` marks position 0 as the summary and everything else as a record. In `onBindViewHolder` the record rows now read `getItem(position - 1)` so the records are not shifted by one. That offset is the thing most likely to go wrong, and a test should pin it down: with two records, positions 1 and 2 must bind the first and second record, and position 0 must bind the summary text.

The summary row is built in code: a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding of 12dp is converted through the display density. Using code avoids needing a new item layout resource, which this class cannot supply. The existing record rows still inflate `R.layout.list_xc_record_item` exactly as before.

Summing the distances is the part that needs care. I do not know the declared type of `getDistance()`, and the row code only concatenates it. So I go through `String.valueOf(...)`, which accepts a number or an object. Then I parse the trimmed text with `BigDecimal`. Parsing into `BigDecimal` rather than `double` keeps sums like 0.1 + 0.2 from printing a long tail. Calling `stripTrailingZeros().toPlainString()` gives the same bare style the rows use: "5" rather than "5.00", and never an exponent. A null distance turns into the text "null". That, an empty string, or any other non-number throws `NumberFormatException`. That record then counts as zero towards the total, but still counts as a patrol. One bad record should not make the whole summary disappear.

An example makes this concrete. Suppose the answer holds two records with distances "3.2" and "1.25", and `monthParam` is null. Under the present code the list has two items, showing "3.2km" and "1.25km", and nothing else. With the change the list has three items. The first reads "2 patrols, 4.45km in total", and the two record rows follow unchanged. If `monthParam` holds a value, the same text follows that value and two spaces. A single record with distance "3.20" gives "1 patrol, 3.2km in total", singular because the count is one. A record whose distance comes back null adds nothing to the total but still raises the count.

The empty path keeps its current behaviour. `onRecords` still sets the data before choosing the state. It now passes a null summary when `ArrayUtil.isEmpty(records)` is true, so the adapter ends up with zero items. The earlier rows are still cleared, and `showEmpty(null)` is still called. `records` may itself be null, because `ArrayUtil.isEmpty` is there to cover that. `showRecords` treats a null list as a count of zero and forwards the same null to `setData` as it does today, so the base class sees exactly what it saw before.

`refreshList` now calls `clearRecords()` instead of `clear()`. Its comment stays true: the base method still only empties the list. The subclass overrides that call `super.refreshList()` before requesting therefore also drop the summary while a new load is pending. The same holds when `onReload` runs `refreshList` again after a failure. `onRecordsFailure` needs nothing new: where the override calls `super.refreshList()`, the list was cleared at the start of the load, so no stale summary remains.

I also considered passing the totals to the subclasses through an overridable hook and letting each screen decide how to show them. Neither subclass has anywhere to show them today, so that would only move the gap elsewhere. The row shown by the base class serves both the river information screen and the statistics detail without any code in the subclasses.

Other files need nothing new. `XCRecordPresenter` still calls `onRecords(List<XCRecord>)` and `onRecordsFailure(String)` with the same signatures. `refreshList`, `showProgressDialog` and `getCurrentRiverName` keep their signatures and meaning for the two subclasses. The one new import is `java.math.BigDecimal`. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

The comments need a small update. The header comment at the top of the file and the class javadoc both describe what the answer does to the list, so they should mention the leading summary row. The comments inside `onRecords` and `onBindViewHolder` stay accurate as they are. Each row still shows the screen's river name, the times joined with " ~ ", and the distance with "km" appended.

Beyond the offset, tests should cover these cases: a list of records with well-formed distances gives the expected count and exact decimal total. A null or non-numeric distance is skipped in the total but still counted. A non-null `monthParam` appears at the front of the summary. An empty or null answer leaves the adapter with zero items. Calling `refreshList` after a successful load removes the summary row along with the records.

@@ -1,6 +1,7 @@
 /*
  * Base patrol-record list driven by XCRecordPresenter. onCreate makes the presenter bound to this
- * fragment, and initContentLayout attaches RecordAdapter. Subclasses override refreshList to clear
+ * fragment, and initContentLayout attaches RecordAdapter, which puts a summary row (patrol count and
+ * total distance) above a non-empty list. Subclasses override refreshList to clear
  * the list and send the request. The presenter answers through onRecords or onRecordsFailure,
  * which close any progress dialog and set the data and the page state. onReload runs refreshList
  * again, and onDestroyView detaches the presenter so pending answers are dropped.
@@ -24,11 +25,13 @@
 import com.belrania.lanch.rl.share.R;
 import com.belrania.lanch.rl.share.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The patrol records list: the subclass names the river (and chief, year) and asks the presenter
- * in refreshList; the answer fills the list, or shows the empty or failure state.
+ * in refreshList; the answer fills the list under a summary row giving the number of patrols and
+ * their total distance, or shows the empty or failure state.
  */
 public abstract class XCRecordBaseFragment extends BaseFragment {
     /**
@@ -72,7 +75,7 @@
     public void refreshList() {
         // The base method only empties the list; overrides call it first and then make the
         // request.
-        mAdapter.clear();
+        mAdapter.clearRecords();
     }
 
     protected void showProgressDialog() {
@@ -92,12 +95,39 @@
 
     protected abstract String getCurrentRiverName();
 
+    /**
+     * The text of the summary row: the number of patrols and their summed distance, led by the
+     * month when the list is narrowed to one.
+     */
+    private String buildSummary(List<XCRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XCRecord record : records) {
+            total = total.add(parseDistance(record));
+        }
+        String summary = records.size() + (records.size() == 1 ? " patrol, " : " patrols, ")
+                + total.stripTrailingZeros().toPlainString() + "km in total";
+        return monthParam == null ? summary : monthParam + "  " + summary;
+    }
+
+    /**
+     * A distance that is missing or not a number adds nothing to the total; the record still
+     * counts as a patrol.
+     */
+    private static BigDecimal parseDistance(XCRecord record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void onRecords(List<XCRecord> records) {
         dismissProgressDialog();
         // The data is set before the state is chosen, so an empty answer also clears the rows of
         // an earlier load.
-        mAdapter.setData(records);
-        if (ArrayUtil.isEmpty(records)) {
+        boolean empty = ArrayUtil.isEmpty(records);
+        mAdapter.showRecords(records, empty ? null : buildSummary(records));
+        if (empty) {
             // showEmpty gets null, so this screen supplies no text of its own.
             controller.showEmpty(null);
         } else {
@@ -126,7 +156,15 @@
     }
 
     private static class RecordAdapter extends BaseRecyclerAdapter<XCRecord, RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
         private final XCRecordBaseFragment fragment;
+        /**
+         * Kept here so the item count does not depend on how the base adapter counts; set before
+         * the base list changes so any re-layout sees a matching count.
+         */
+        private int recordCount;
+        private String summary;
 
         RecordAdapter(XCRecordBaseFragment fragment) {
             // The context is taken at construction, which happens in initContentLayout while the
@@ -135,8 +173,41 @@
             this.fragment = fragment;
         }
 
+        void showRecords(List<XCRecord> records, String summary) {
+            this.recordCount = records == null ? 0 : records.size();
+            this.summary = summary;
+            setData(records);
+        }
+
+        void clearRecords() {
+            recordCount = 0;
+            summary = null;
+            clear();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The summary row is only present above a non-empty list.
+            return recordCount == 0 ? 0 : recordCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // Built in code so no extra item layout is needed for the summary row.
+                TextView summaryView = new TextView(parent.getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(summaryView) {
+                };
+            }
             // An anonymous subclass because RecyclerView.ViewHolder is abstract. Rows are filled
             // with findViewById when bound, not through held views.
             return new RecyclerView.ViewHolder(inflate(R.layout.list_xc_record_item, parent)) {
@@ -145,7 +216,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            XCRecord record = getItem(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText(summary);
+                return;
+            }
+            // Record rows sit one below their index in the data, under the summary row.
+            XCRecord record = getItem(position - 1);
             // Every row shows the screen's current river name, not a field of the record. Times
             // are joined with " ~ ", and a distance of "3.2" shows as "3.2km".
             View view = holder.itemView;
